Reading stored messages back gives no control over order or count. The only read returns every row in whatever order SQLite picks, because the query has no ordering. A caller that wants the most recent messages, for example to show the latest few, has to load and parse the whole table and then guess which entries are newest. I want a way to read the most recently inserted messages first, optionally capped at a given count. The existing full read must keep behaving exactly as it does now.

Today getVMMsgModelList runs a query on tab_vmmsg with PROJECTION and passes null for every other argument, including orderBy. It walks the cursor, parses CONTENT from each row into a VMMsgModel with JsonUtil.fromJson, and returns the list. If the table is empty it returns null instead of an empty list. Its own comment says the row order is whatever SQLite chooses and that only CONTENT is parsed. So a caller cannot ask for "newest first", and cannot ask for "only a few".

As I understand the program, the manager clears the table with delete, writes a batch with insertItems, and reads it back with getVMMsgModelList. That call has to keep its exact behaviour: same rows, same null-for-empty result, and no imposed order. I will not touch it beyond moving its cursor-reading loop into a shared helper.

The new read orders by ID. ID is the autoincrement primary key, so it grows with each insert. Within one insertItems call, rows go in with ascending IDs in the order of the list. UTIME looks like an obvious choice, but it is stored as text, and its format depends on whatever getTime returns. A string sort on it may not follow the real chronology. ID is the one column that reliably reflects insertion order, so "newest" here means "most recently inserted". I will say exactly that in the doc comment, because it is not the same as "latest message time" if a caller inserts a list in some other order.

For the count I stop reading the cursor once the list holds maxCount entries, and I do not put a LIMIT clause in the query. SQLiteDatabase has a query overload that takes a limit string. But every query here goes through NBSSQLiteInstrumentation.query, and the file only uses its eight-argument form. I do not want to rely on a wrapper overload I have not confirmed exists. Passing a non-null orderBy through the same eight-argument call is the same pattern the file already uses. The cost is that the cursor may buffer more rows than get parsed. For a message table that is cleared and refilled in batches, that is cheap. The expensive part, JSON parsing, happens only for the rows kept.

Both reads share one private static helper. It takes the cursor and a cap, and it holds the loop and the try/finally that closes the cursor. The old method passes 0, meaning no cap, so its loop condition becomes "always move to the next row". That is exactly the current do/while on cursor.moveToNext(). The helper keeps the same getColumnIndex("CONTENT") lookup and the same fromJson call. The parsing therefore cannot drift between the two reads. The helper is static because it touches only the cursor. The public methods that call it stay synchronized, so the locking is unchanged.

The new loop condition is (maxCount <= 0 || list.size() < maxCount) && cursor.moveToNext(). Because of the short-circuit, once the cap is reached the cursor is not advanced again. Because the check runs after each add, a cap of 1 returns exactly one model. I chose to treat a cap of zero or less as "no cap" rather than returning nothing. It gives callers a plain "everything, newest first" read without a separate method. A caller asking for zero messages has no need to call at all.

The empty-table result stays null for both reads. The helper only creates the list after cursor.moveToFirst() succeeds, and a null cursor is handled the same way as before. I keep this on purpose: making the new method return an empty list while the old one returns null would give callers two conventions to remember.

Here is an example. The table is cleared and insertItems is given messages A, B and C in that order, so their IDs ascend as A < B < C. Under the present code, getVMMsgModelList returns three models in an order that SQLite does not promise. In practice it is usually A, B, C, but nothing pins that down. Under the new code, the same call still returns all three with no ordering applied. The new read with a cap of 2 runs the query with orderBy "ID DESC", parses C, then B, sees the list has two entries, and returns [C, B]. With a cap of 0 it returns [C, B, A].

A second example: the table is empty. The old read returns null, the new read with any cap returns null, and the cursor is closed in both cases.

Nothing on the write side changes. insertItem, insertItems, delete, onCreate and onUpgrade are untouched, and so are the schema and the JSON stored in CONTENT. No saved data is affected. I am adding one private constant holding the order clause, "ID DESC", so the string is not written inline. I am also extending the class header comment to mention that reads can return the newest rows first with a cap. The comment that used to sit inside getVMMsgModelList moves into the helper. A short remark stays in the old method, noting that it gives no orderBy.

A test should pin down several things. The no-argument read still returns every row and still returns null on an empty table. The newest-first read returns rows in descending ID order after a batch insert. A cap smaller than the row count returns exactly that many rows, and they are the most recently inserted ones. A cap larger than the row count returns all rows. A cap of zero or a negative cap returns all rows newest first. A further test should insert through insertItem twice after an insertItems batch and check that the two single inserts come out first in reverse order, which confirms that ordering follows ID and not UTIME.

One edge case to keep in mind is that autoincrement never reuses IDs. After delete, new rows get IDs higher than any earlier row, so the ordering stays correct across clears. Rows with unparseable CONTENT behave as they did before: whatever fromJson returns is added, and that entry counts toward the cap like any other row.

@@ -3,6 +3,8 @@
  * serialized to JSON in CONTENT, its time in UTIME, and an autoincrement ID. The static onCreate
  * and onUpgrade build the schema. The synchronized instance methods read, insert and clear rows
  * through the database passed to the constructor, so calls on the same DAO instance never overlap.
+ * Reads either return rows in the order SQLite chooses or, on request, the most recently inserted
+ * rows first, capped at a given count.
  * Most statements go through NBSSQLiteInstrumentation; insertItems calls the database directly.
  */
 package com.sina.licaishi.db;
@@ -31,6 +33,9 @@
     };
 
     public static final String TAB_NAME = "tab_vmmsg";
+
+    // ID is the autoincrement key, so descending ID means most recently inserted first.
+    private static final String ORDER_NEWEST_FIRST = "ID DESC";
 
     private final SQLiteDatabase mDatabase;
 
@@ -74,30 +79,13 @@
 
 
     public synchronized ArrayList<VMMsgModel> getVMMsgModelList() {
-        ArrayList<VMMsgModel> list = null;
         final Cursor cursor = !(mDatabase instanceof SQLiteDatabase)
                 ?
                 mDatabase.query(TAB_NAME, PROJECTION, null, null, null, null, null)
                 :
                 NBSSQLiteInstrumentation.query((SQLiteDatabase) mDatabase, TAB_NAME, PROJECTION, null, null, null, null, null);
-        try {
-            // When the table has no rows the method returns null rather than an empty list. Rows
-            // come back in the order SQLite chooses, because no orderBy is given. Only CONTENT is
-            // parsed, so ID and UTIME do not affect the objects returned.
-            if (null != cursor && cursor.moveToFirst()) {
-                list = new ArrayList<VMMsgModel>();
-                int dataIdx = 0;
-                do {
-                    dataIdx = cursor.getColumnIndex("CONTENT");
-                    list.add((VMMsgModel) JsonUtil.fromJson(cursor.getString(dataIdx), VMMsgModel.class));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return list;
+        // Rows come back in the order SQLite chooses, because no orderBy is given.
+        return readModels(cursor, 0);
     }
 
 
@@ -160,4 +148,42 @@
             NBSSQLiteInstrumentation.delete((SQLiteDatabase) mDatabase, TAB_NAME, null, null);
         }
     }
+
+
+    /**
+     * Returns at most maxCount messages, the most recently inserted first, ordered by the
+     * autoincrement ID rather than by UTIME. A maxCount of zero or less returns every row in that
+     * order. Like getVMMsgModelList, this returns null when the table has no rows.
+     */
+    public synchronized ArrayList<VMMsgModel> getLatestVMMsgModelList(int maxCount) {
+        final Cursor cursor = !(mDatabase instanceof SQLiteDatabase)
+                ?
+                mDatabase.query(TAB_NAME, PROJECTION, null, null, null, null, ORDER_NEWEST_FIRST)
+                :
+                NBSSQLiteInstrumentation.query((SQLiteDatabase) mDatabase, TAB_NAME, PROJECTION, null, null, null, null, ORDER_NEWEST_FIRST);
+        return readModels(cursor, maxCount);
+    }
+
+
+    private static ArrayList<VMMsgModel> readModels(Cursor cursor, int maxCount) {
+        ArrayList<VMMsgModel> list = null;
+        try {
+            // When the cursor has no rows this returns null rather than an empty list. Only
+            // CONTENT is parsed, so ID and UTIME do not affect the objects returned. Reading stops
+            // once maxCount models are parsed; a maxCount of zero or less reads every row.
+            if (null != cursor && cursor.moveToFirst()) {
+                list = new ArrayList<VMMsgModel>();
+                int dataIdx = 0;
+                do {
+                    dataIdx = cursor.getColumnIndex("CONTENT");
+                    list.add((VMMsgModel) JsonUtil.fromJson(cursor.getString(dataIdx), VMMsgModel.class));
+                } while ((maxCount <= 0 || list.size() < maxCount) && cursor.moveToNext());
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
